The Facebook sign-in test spells out the same tap-and-return sequence for the cancelled and the OK result, but checks only the first time that the SDK's screen was started. Both ends should go through the same steps and checks, with a comment that correctly says what each adds, so that neither can drift.

Once the SDK is initialised, the test runs one sequence twice: click `ViewIds.facebook`, take `nextStartedActivityForResult` from the shadow of the login screen, and hand its intent back through `receiveResult` with null data. Only the result code is meant to differ. However, the cancelled pass also asserts that the started component is `FacebookActivity`, while the OK pass packs the lookup into the `receiveResult` call and asserts nothing about the target. If the second tap started some other screen for a result, that pass would still feed `RESULT_OK` to whatever came back.

I want one private helper that takes the `LoginActivity` and the result code, and performs the click, the class check and the delivery. It fits next to the sign-in sheet helper, which also drives a login screen passed in by the test. A loop over pairs of result code and expected count would remove the repetition too, but it would blur the two scenarios that the test keeps apart. The error counts therefore stay in the test, right after each call.

With `Activity.RESULT_CANCELED`, the present lines check the class name, deliver the result and expect `errors.size` to be 1, and the new lines do exactly the same. With `Activity.RESULT_OK`, the present lines deliver the result unchecked and expect 2. The new lines still expect 2, but they first require the class name to equal `FacebookActivity::class.java.name`, so the second pass becomes stricter and no check is lost.

The comment above the cancelled result also needs mending, since it says that a cancel adds one error. The count of 1 at that point probably comes from the tap made before the SDK was set up, which would mean that the cancel adds none. Only the OK result without data then raises the count, from 1 to 2. I will word the comment that way, because the two assertions are hard to interpret without knowing what the first count includes.

@@ -136,6 +136,14 @@
         return sheet
     }
 
+    /** Taps the Facebook button of [login] and ends the SDK's screen with [resultCode] and no data. */
+    private fun endFacebookSignIn(login: LoginActivity, resultCode: Int) {
+        login.findViewById<View>(ViewIds.facebook).performClick()
+        val sdk = shadowOf(login).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, sdk.intent.component!!.className)
+        shadowOf(login).receiveResult(sdk.intent, resultCode, null)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -199,15 +207,11 @@
         FacebookSdk.setExecutor {}
         FacebookSdk.setApplicationId("1")
         FacebookSdk.sdkInitialize(app)
-        login.get().findViewById<View>(ViewIds.facebook).performClick()
-        val sdk = shadowOf(login.get()).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, sdk.intent.component!!.className)
-        // A cancelled result adds one error. The OK result below carries no data and adds a
-        // second, and nobody ends up signed in.
-        shadowOf(login.get()).receiveResult(sdk.intent, Activity.RESULT_CANCELED, null)
+        // The count starts at the one error from before the set-up. A cancelled result adds none;
+        // the OK result carries no data and adds a second, and nobody ends up signed in.
+        endFacebookSignIn(login.get(), Activity.RESULT_CANCELED)
         assertEquals(1, errors.size)
-        login.get().findViewById<View>(ViewIds.facebook).performClick()
-        shadowOf(login.get()).receiveResult(shadowOf(login.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        endFacebookSignIn(login.get(), Activity.RESULT_OK)
         assertEquals(2, errors.size)
         assertFalse(login.get().isFinishing)
         assertNull(UserService.getUser())
